Opening a chat image in the full-screen viewer decodes every file at full resolution. A multi-megapixel photo can easily exhaust the heap and crash the app, even though the screen cannot show that detail. When the downloaded or on-disk attachment replaces the quick preview, the preview bitmap is simply dropped and is never recycled. If a file cannot be decoded, the viewer goes blank.

The viewer should:
- decode images at a resolution suited to the screen;
- recover from running out of memory while decoding;
- release a replaced image straight away;
- keep showing the current image when a new one fails to decode.

The activity shows up to two images in a row. In `onCreate` it decodes the file named by the "path" extra as a preview. Then `loadImageAttachment` either decodes the attachment's local path straight away, or downloads the attachment and decodes it in the download callback. All three places have the same shape. They call `BitmapFactory.decodeFile(path)`, assign the result to the `bitmap` field, and pass it to `zoomImageView.setImageBitmap`.

That shape has three problems. First, `decodeFile` without options decodes at full resolution in the default ARGB_8888 config, so every pixel costs four bytes. A 4000x3000 camera photo becomes about 48 MB in one allocation. On many devices that throws `OutOfMemoryError`, which nothing here catches, so the activity crashes.

Second, the field comment says it holds the bitmap last shown and that `onDestroy` recycles only that one. That is accurate, but it means the preview is lost once the attachment replaces it. The field is overwritten and the preview is never recycled. On a path where both the preview and the attachment decode, the viewer briefly holds two large bitmaps and leaks the first one until the garbage collector gets to it.

Third, `decodeFile` returns null for a file it cannot read as an image. The present code then assigns null to `bitmap` and calls `setImageBitmap(null)`. A good preview is wiped out by a bad attachment, and that same preview is never recycled.

My plan is one private method that all three call sites use. It takes a path, returns early for an empty one (the `TextUtils.isEmpty` check each site already does), decodes a scaled-down bitmap, and swaps it in. The swap keeps the old value of `bitmap`, stores and shows the new one, and only then recycles the old one if it is a different object. Recycling after `setImageBitmap` matters. The view must no longer draw the old bitmap when it is recycled, otherwise the next draw would hit a recycled bitmap. If decoding yields null, the method returns without touching `bitmap` or the view, so whatever is on screen stays.

The call sites keep their structure. `onCreate` still checks nothing itself beyond passing `imagePath`. The else branch and the success branch of the callback still read `((ImageAttachment) message.getAttachment()).getPath()` fresh. The existing comment about reading the path again after a successful download remains true. I replace only the decode-and-set block at each place with a call to the new method. The progress bar and the toast on `RES_EXCEPTION` behave as before.

Decoding uses the standard two-pass approach with `BitmapFactory.Options`:
- The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled. If either is not positive, the file is not a decodable image and the method returns null without a second attempt.
- Next, `inSampleSize` is picked against the display size from `getResources().getDisplayMetrics()`, which needs the `android.util.DisplayMetrics` import.
- The second pass decodes for real.

I considered sizing against the `ZoomImageView`'s own dimensions. In `onCreate` the view has not been laid out yet, so its width and height are still zero. The display metrics are available immediately and the view is full screen anyway, so they are the better reference.

The sample size calculation needs care about orientation. The usual recipe halves while both width and height stay at least the requested width and height. That fails for a landscape photo on a portrait screen. Take 4000x3000 against 1080x1920: after one halving the height is 1500, below 1920, so the sample size stays 1 and nothing is saved. Yet fit-center on that screen shows the photo at only 1080x810.

So I compare the longer image side with the longer screen side and the shorter with the shorter. For the same photo, halving once gives 2000 against 1920 and 1500 against 1080, both still large enough, so the sample size becomes 2. Halving again gives 1000 against 1920, which fails, so it stops at 2. The decoded bitmap is 2000x1500, about 12 MB instead of 48 MB. It still holds more pixels than the screen along both axes, which leaves some headroom for zooming in.

For a 1080x1920 screenshot on the same screen, the first halving gives 960 against 1920 and fails immediately. The sample size is 1 and the image decodes exactly as today. Small images are never affected, because the loop only ever reduces while the result stays at least screen sized. If the metrics report a non-positive size, the method returns 1, meaning today's full decode.

Even a sampled decode can run out of memory on a constrained device, or with an extreme panorama whose short side keeps the sample small. So the real decode runs in a loop bounded by a small constant. On `OutOfMemoryError` it doubles `inSampleSize` and tries again. After the last failed attempt it returns null, and the caller treats that like an undecodable file by keeping the current image. Catching an Error is normally a smell. Here the failure is a local allocation whose cause is known, and retrying smaller is the specific recovery, so I think it is justified.

Several comments have to change with the behaviour:
- The header comment should say images are decoded at a size suited to the screen.
- The `bitmap` field comment has to say that a replaced bitmap is recycled when it is replaced, so `onDestroy` only ever has one left to recycle.
- I add a short remark in `onDestroy` saying the same thing. Its logic does not change: it still aborts a pending `downloadFuture` and recycles `bitmap` when non-null.

Callers notice two differences. Large images come out at reduced pixel dimensions, which on screen looks the same or nearly so. A failed decode of the attachment no longer blanks a good preview. Nothing about the intent extras changes, so the chat list adapter that starts this activity with a `path` and a `message` keeps working as it does.

Edge cases worth pinning down in tests:
- The preview path and the attachment path can be the same file, as for a message the user sent. The file is then decoded twice into two distinct bitmaps; the second replaces the first and the first is recycled, so the identity check only guards against a future caller passing the same object.
- For a non-image or missing file, the first pass leaves `outWidth` at -1, so the method returns null and the view keeps its content.
- The sample calculation should be checked for 4000x3000 against 1080x1920 giving 2, for 1080x1920 against the same giving 1, and for a non-positive requested size giving 1.
- A test should check that `bitmap` ends up referencing the displayed bitmap and that the earlier one reports `isRecycled()` after the swap.

@@ -2,7 +2,9 @@
  * Full-screen viewer for one chat image. It first shows the local file passed as the "path" extra,
  * then shows the image attachment of the IMMessage passed as "message", downloading it through the
  * NetEase message service when it is not yet on disk. The download future and the decoded bitmap
- * are kept in fields so onDestroy can abort an unfinished download and recycle the bitmap.
+ * are kept in fields so onDestroy can abort an unfinished download and recycle the bitmap. Images are
+ * decoded scaled down to about the screen size, a shown bitmap is recycled as soon as another one
+ * replaces it, and a file that cannot be decoded leaves the current image on screen.
  */
 package com.renrerio.live.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -39,6 +42,11 @@
  */
 public class ZoomImageActivity extends BaseActivity {
 
+    /**
+     * How many times a decode is tried, doubling the sample size after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     @BindView(R.id.zoom_image_view)
     ZoomImageView zoomImageView;
     @BindView(R.id.load_progressBar)
@@ -54,7 +62,8 @@
 
     private String imagePath;
     /**
-     * Holds the bitmap last shown; onDestroy recycles only this one.
+     * Holds the bitmap currently shown. A bitmap it replaces is recycled at that moment, so onDestroy
+     * only has this one left to recycle.
      */
     private Bitmap bitmap;
     private IMMessage message;
@@ -82,10 +91,7 @@
 
         // The "path" file is shown immediately as a preview while the attachment is resolved; an
         // empty path skips the preview.
-        if (!TextUtils.isEmpty(imagePath)) {
-            bitmap = BitmapFactory.decodeFile(imagePath);
-            zoomImageView.setImageBitmap(bitmap);
-        }
+        showImage(imagePath);
 
         loadImageAttachment();
 
@@ -103,10 +109,7 @@
                         // After a successful download the attachment's path is filled in, so it is
                         // read again here rather than taken from the preview.
                         String path = ((ImageAttachment) message.getAttachment()).getPath();
-                        if (!TextUtils.isEmpty(path)) {
-                            bitmap = BitmapFactory.decodeFile(path);
-                            zoomImageView.setImageBitmap(bitmap);
-                        }
+                        showImage(path);
                     } else if (code == ResponseCode.RES_EXCEPTION) {
                         ToastUtil.showShort("网络错误 " + exception.getMessage());
                     }
@@ -115,11 +118,75 @@
         } else {
             loadProgressBar.setVisibility(View.GONE);
             String path = ((ImageAttachment) message.getAttachment()).getPath();
-            if (!TextUtils.isEmpty(path)) {
-                bitmap = BitmapFactory.decodeFile(path);
-                zoomImageView.setImageBitmap(bitmap);
+            showImage(path);
+        }
+    }
+
+    /**
+     * Decodes the file at the given path scaled down to about the screen size and shows it. The
+     * bitmap it replaces is recycled once the view holds the new one; when the file cannot be
+     * decoded the current image stays on screen. An empty path is ignored.
+     */
+    private void showImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bitmap decoded = decodeSampledBitmap(path);
+        if (decoded == null) {
+            return;
+        }
+        Bitmap previous = bitmap;
+        bitmap = decoded;
+        zoomImageView.setImageBitmap(decoded);
+        if (previous != null && previous != decoded) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a sample size fitted to the display. Returns
+     * null when the file is not a decodable image or memory runs out on every attempt.
+     */
+    @Nullable
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
             }
         }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the image's long and short sides at least as large as the
+     * screen's long and short sides, so the orientation of the image does not matter.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLongSide = Math.max(reqWidth, reqHeight);
+        int reqShortSide = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLongSide
+                && shortSide / (inSampleSize * 2) >= reqShortSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -146,6 +213,7 @@
             // destroyed activity.
             downloadFuture.abort();
         }
+        // Earlier bitmaps were recycled as they were replaced, so only the current one remains.
         if (bitmap != null) {
             bitmap.recycle();
         }
